Bookmark refreshes that arrive within five seconds of the previous request are silently dropped. If a bookmark changes just after a request and a screen asks for a refresh, the favourites stay out of date until something else asks again. Such a call should still lead to one refresh once the window has passed, unless the manager is stopped first. Setting the device clock back should not hold refreshes up. Answers that arrive late or close together must not leave an older list in place of a newer one. The request rate must not rise above today's limit.

The throttle in refreshBookmarks2 compares System.currentTimeMillis() with lastRefreshTime and returns when the difference is 5000 ms or less. That return is the whole story for the caller: nothing records that a refresh was wanted, and nothing makes up for it later. The comment above the check says as much, with its example of calls at t=0 and t=4.2 s sending only one request.

Limiting the rate is sensible, because HomeActivity, BaseActivity, several explore fragments and the recipe detail view model all ask this one shared manager for a refresh, so calls probably come in bursts. The trouble is which call of a burst survives. The first one wins and the later ones vanish, yet the later ones are the calls most likely to follow a change. A bookmark altered on the server at t=3 s is missed by the request from t=0, and the call at t=4.2 s that would have picked it up does nothing.

I want to keep the limit and change what happens inside the window. A call that falls there should leave one refresh waiting, due as soon as the window is over, and further calls in the same window should join it. The service then sees at most one request per window, as now, but the last request of a burst is always sent after the last call of that burst.

Shortening the window would only make the gap smaller while sending more traffic. Queueing every dropped call would turn ten calls into ten requests that all fetch the same list. Clearing lastRefreshTime when a request fails would help with failures alone, and would do nothing for the ordinary case where the first request succeeds but is already out of date. One waiting refresh covers both, because a call made after a failed request is still honoured when the window closes.

For the timer I use a platform Handler on the main looper. This code only ever calls post on MainHandler, and I have not checked whether it offers a delayed variant, so I prefer not to lean on that. A boolean records whether a refresh is waiting, and the same Runnable instance is used each time so that removeCallbacks can find it.

The delay needs care at the boundary. The check treats a difference of exactly 5000 as still inside the window, so a timer set for the bare remainder could fire at 5000 and be refused. I add one millisecond. With lastRefreshTime at 0 and a call at 4200, the present lines return and nothing more happens; the new lines post a refresh with a delay of 801, which is due at 5001 and passes the check. A second call at 4900 finds the flag set and adds nothing. If the timer and the wall clock disagree slightly and it runs too early, the flag has already been cleared, so the same check simply arms it again for what is left.

Since the delay now comes from the elapsed time, a clock set backwards matters more than it did. Suppose lastRefreshTime is 100000 and the clock then reads 40000. The difference is -60000, which the present comparison counts as inside the window, so every call is dropped for over a minute. Carried over unchanged, it would also give a delay of 65001. I therefore treat a negative elapsed time as outside the window, which lets the request go out and resets lastRefreshTime to the new clock. The delay then always lies between 1 and 5001.

The waiting refresh should go through refreshBookmarks2 rather than straight to the network call. That way the user check at the top of the method is made again when the timer fires, and somebody who signs out in the meantime triggers no request. It also leaves a single place that stamps lastRefreshTime. When a request is sent directly while another is waiting, the waiting one is cancelled, because the new request already satisfies it.

HomeActivity calls stop, which today only sets alive to false. It should also drop the waiting refresh, so that nothing fires after the manager has been told to stop. I do not make later explicit refreshes depend on alive: after stop they work today, and other screens may rely on that. A call after stop can therefore arm a new waiting refresh, which seems right, since a screen that asks is evidently still in use.

Guaranteeing a later request only helps if its answer wins. The window limits sending, not answering, so a slow request from t=0 can still be outstanding when the next goes out just after 5 s. At present each onResponse passes its list to notifyBookmarks with no regard to order, so if the second answer lands first, the first one then replaces it with older ids. I number requests as they are sent and ignore an answer whose number is below the highest accepted one. Only a successful answer raises that mark, so when a newer request fails, an older answer that arrives afterwards is still used.

There is a second way for an old list to win, in dispatchIfChanged. It compares the incoming list with the LiveData value at once, but stores the list later through MainHandler.post. Say the value is [1, 2], one answer brings [1, 2, 3] and the next brings [1, 2] before the posted store has run. The first differs and is queued; the second equals the still unchanged value and is skipped; then the queue stores [1, 2, 3] and the older list remains. Making the comparison inside the posted step cures this: the first step stores [1, 2, 3], the second sees the difference and stores [1, 2]. The log text and the equality rule, including its sensitivity to order, stay as they are.

On threads, the timer runs on the main looper, but I cannot assume every caller does, the view model in particular. The flag, the timestamp and the request counters are therefore handled under the instance lock, with refreshBookmarks2, stop, the timer's entry point and the acceptance of an answer all synchronized. Accepting an answer covers both the number check and the call to notifyBookmarks, so two answers on different threads cannot pass the check in one order and be queued in the other. The work under the lock is short, since the request itself is enqueued. The timer's entry point looks at the flag again after taking the lock, in case stop got there first.

What callers will notice is modest. Every method keeps its name and parameters, and a call outside the window behaves as before. A call inside it may now be followed by a request up to about five seconds later, so a screen opened right after start-up can cause one more request than today. That is the purpose of the work, and the limit per window still holds. A refresh that finds the same ids does not store them or refresh the favourites, so the extra request should not disturb the screen.

Tests should pin down the timing and the ordering. With a main looper under test control and lastRefreshTime set by hand, which is possible because the field is public, three calls inside one window should produce exactly one further request after it ends, and stop before that point should produce none. A lastRefreshTime in the future should not block a call. For ordering, delivering the second answer before the first should leave the second list in the LiveData, and the [1, 2], [1, 2, 3], [1, 2] sequence should end at [1, 2] even when both answers arrive before the main queue runs.

@@ -1,13 +1,16 @@
 /*
  * Keeps the in-memory favourite recipe ids in step with the server. refreshBookmarks needs a
- * signed-in user with an access token, throttles itself with lastRefreshTime, requests the
- * bookmark list and maps each entry to its translation id. dispatchIfChanged compares that list
+ * signed-in user with an access token, throttles itself with lastRefreshTime (calls inside the
+ * window are merged into one refresh that runs when it ends), requests the bookmark list and maps
+ * each entry to its translation id. dispatchIfChanged compares that list
  * with the favourite-ids LiveData held by FavouriteRecipeManager and, only when they differ, hands
  * it on to be stored and to refresh the favourites. One shared instance is reached through
  * getInstance.
  */
 package app.recipe2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -38,7 +41,18 @@
  *
  */
 public class BookmarkManager {
+    /** Time in ms after a request during which no second one is sent. */
+    private static final long REFRESH_WINDOW_MS = 5000;
+
     public long lastRefreshTime;
+
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = this::runDeferredRefresh;
+    private boolean refreshDeferred;
+
+    // Requests are numbered in sending order, so that a late answer can be told from a newer one.
+    private long lastRequestNumber;
+    private long lastAcceptedNumber;
 
     public static final AtomicBoolean alive = new AtomicBoolean(true);
     public BlockingQueue<Call<ApiResponse<BookmarkListEntity>>> pendingCalls = new LinkedBlockingDeque<>(1);
@@ -66,19 +80,21 @@
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         alive.set(false);
-    }
-
-
-    /**
-     * 从服务器刷新收藏id，5 秒内只请求一次
+        cancelDeferredRefresh();
+    }
+
+
+    /**
+     * 从服务器刷新收藏id，5 秒内只请求一次；
+     * 5 秒内的其他调用合并为一次，在窗口结束后执行
      */
     public void refreshBookmarks() {
         refreshBookmarks2();
     }
 
-    public  void refreshBookmarks2(){
+    public synchronized void refreshBookmarks2(){
         if (!UserSession.getInstance().hasValidUser()) {
             return;
         }
@@ -87,13 +103,21 @@
             return;
         }
 
-        // Requests within 5000 ms of the last one are dropped. The timestamp is stored before the
-        // call is sent, so a failed request still blocks retries for that window. Example: calls
-        // at t=0 and t=4.2 s send only one request.
-        if (System.currentTimeMillis() - lastRefreshTime <= 5000) {
-            return;
-        }
-        lastRefreshTime = System.currentTimeMillis();
+        // Calls within REFRESH_WINDOW_MS of the last request are merged into one refresh that runs
+        // when the window ends. The timestamp is stored before the call is sent, so a failed
+        // request opens a window too. Example: calls at t=0, t=4.2 s and t=4.9 s send one request
+        // at once and one just after t=5 s. A negative elapsed time means that the clock was set
+        // back; the old timestamp is useless then and the request goes out.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= 0 && elapsed <= REFRESH_WINDOW_MS) {
+            deferRefresh(REFRESH_WINDOW_MS - elapsed + 1);
+            return;
+        }
+        // This request also serves whatever was still waiting.
+        cancelDeferredRefresh();
+        lastRefreshTime = now;
+        final long requestNumber = ++lastRequestNumber;
 
         CompanionAppUserApiService apiService = ApiClient.getInstance().create(CompanionAppUserApiService.class);
 
@@ -105,30 +129,72 @@
                 for (BookmarkEntity bookmarkEntity : bookmarks) {
                     dataList.add(bookmarkEntity.getTranslationId());
                 }
-                notifyBookmarks(BookmarkManager.this, dataList);
+                BookmarkManager.this.acceptResponse(requestNumber, dataList);
             }
         }));
     }
 
 
 
+    /** Callers hold the instance lock. */
+    private void deferRefresh(long delayMs) {
+        if (refreshDeferred) {
+            return;
+        }
+        refreshDeferred = true;
+        deferHandler.postDelayed(deferredRefresh, delayMs);
+    }
+
+    /** Callers hold the instance lock. */
+    private void cancelDeferredRefresh() {
+        refreshDeferred = false;
+        deferHandler.removeCallbacks(deferredRefresh);
+    }
+
+    private synchronized void runDeferredRefresh() {
+        // Cancelled while this was waiting for the lock
+        if (!refreshDeferred) {
+            return;
+        }
+        refreshDeferred = false;
+        refreshBookmarks2();
+    }
+
+    /**
+     * Drops an answer that is older than one already accepted. The lock is held until the list is
+     * handed on, so lists are queued in the order in which they were accepted.
+     */
+    private synchronized void acceptResponse(long requestNumber, List<Long> dataList) {
+        if (requestNumber < lastAcceptedNumber) {
+            return;
+        }
+        lastAcceptedNumber = requestNumber;
+        notifyBookmarks(this, dataList);
+    }
+
     public static void notifyBookmarks(BookmarkManager bookmarkManager, List<Long> dataList) {
         bookmarkManager.dispatchIfChanged(dataList);
     }
 
     /**
+     * Compares and stores in one step posted through MainHandler, so that each list is compared
+     * with the result of the one before it. LiveData.setValue itself must run on the main thread.
+     */
+    public final void dispatchIfChanged(final List<Long> newBookmarks) {
+        MainHandler.getInstance().post(() -> applyIfChanged(newBookmarks));
+    }
+
+    /**
      * List.equals checks size, order and each element, so the same ids in a different order still
-     * count as a change and are posted.
-     */
-    public final void dispatchIfChanged(final List<Long> newBookmarks) {
+     * count as a change and are stored.
+     */
+    private static void applyIfChanged(List<Long> newBookmarks) {
         LiveData<List<Long>> bookmarksLiveData = FavouriteRecipeManager.getInstance().getFavouriteIds();
         // Change bookmarks only it is needed
         boolean identical = newBookmarks.equals(bookmarksLiveData.getValue());
         Logger.log("ManagerRunnable", "dispatch(ManagerRunnable.java:108)" + identical + ",newSize=" + newBookmarks.size() + ",oldSize=" + bookmarksLiveData.getValue().size());
         if (!identical) {
-            // The update is deferred through MainHandler.post rather than applied on the network
-            // callback's thread; LiveData.setValue itself must run on the main thread.
-            MainHandler.getInstance().post(() -> postBookmarks(newBookmarks));
+            postBookmarks(newBookmarks);
         }
     }
 
